Dragging a text sticker and then touching it again soon after letting go counts as a double tap. The double tap opens editing, so a quick reposition followed by a second touch can open editing by mistake. Only a tap, meaning a press and release without real movement, should start a double tap.

Today every ACTION_UP or ACTION_CANCEL stores its event time in lastUpTime. The next ACTION_DOWN compares its own time against lastUpTime plus the double-tap timeout. The view never checks whether the finger moved in between. Suppose a drag ends at 1000 with the pointer 40 px from where it was pressed, and the timeout is 300 ms. A press at 1250 then fires onDoubleTap. A real double tap, a tap released at 1000 and a press at 1250, fires it too. The cause is that the release time is recorded for any gesture, whatever shape it had.

The move handler already counts whole-pixel deltas, so treating any nonzero dx or dy as a drag looks like the obvious fix. It would be wrong, though. Ordinary finger jitter during a tap often moves a pixel or two, and then real double taps would stop working. I will use the platform's scaled touch slop from ViewConfiguration, which is already imported. I keep the raw pointer position at the press in new fields downX and downY. A flag, dragged, turns true once the pointer has gone beyond the slop from that point on either axis. It is cleared on every press. Once set, it stays true for the rest of the gesture, even if the finger comes back near the start.

On release or cancel, a dragged gesture stores Long.MIN_VALUE in lastUpTime instead of its time. That value is already the "no previous tap" marker. Adding the timeout to it cannot overflow, so the next press simply does not count. A gesture that stayed within the slop still stores its release time as before. A cancel without a drag keeps counting as a release. The order of the listener calls does not change. The file header and the onTouchEvent doc say that any release stamps the time, so I am rewording both.

A test should cover three cases. A press, a move well past the slop, a release at 1000 and a press at 1250 give no onDoubleTap. The same sequence with a move of one pixel still gives one. A tap following a drag can still begin a new double tap on the press after it.

@@ -3,7 +3,8 @@
  * setTextInfo takes the given info and applies it, and the style setters write to both the info
  * and the view, so the info stays the current state. A press records the raw pointer and may count
  * as a double tap, a move shifts the box and its info by whole pixels, and a release or cancel
- * stamps the time the next double tap is measured from. onDraw adds a white frame while the border
+ * that ends a tap rather than a drag stamps the time the next double tap is measured from. onDraw
+ * adds a white frame while the border
  * is visible.
  */
 package app.ui.listeners.views;
@@ -48,6 +49,10 @@
     public boolean borderVisible;
     public Paint borderPaint = new Paint();
     public float lastX, lastY;
+    /** Raw pointer at the press, to tell a drag from a tap. */
+    public float downX, downY;
+    /** Whether the current gesture has left the touch slop; a drag does not start a double tap. */
+    public boolean dragged;
     /**
      * The minimum value keeps the first press from ever counting as a double tap.
      */
@@ -159,13 +164,16 @@
         }
     }
 
-    /** Follows the finger; a press soon after the last release is a double tap. */
+    /** Follows the finger; a press soon after the release of a tap (not a drag) is a double tap. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragged = false;
                 listener.onTouchDown(this);
                 // onTouchDown is reported first; with a 300 ms timeout, a release at 1000 and a
                 // press at 1250 also report a double tap.
@@ -183,14 +191,19 @@
                 info.posY += dy;
                 lastX += dx;
                 lastY += dy;
+                if (!dragged) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    dragged = Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+                }
                 setTranslationX(info.posX);
                 setTranslationY(info.posY);
                 listener.onTouchMove(this);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel counts as a release for double-tap timing.
-                lastUpTime = event.getEventTime();
+                // A cancel counts as a release for double-tap timing, but a gesture dragged beyond
+                // the touch slop never starts a double tap.
+                lastUpTime = dragged ? Long.MIN_VALUE : event.getEventTime();
                 listener.onTouchUp(this);
                 return true;
         }
